The screen that owns the service switch has no way to learn what a switch change actually led to. Depending on permissions, SDK level and whether the service already runs, a change may open the tutorial, stop the service, do nothing, hand the start to a posted task, or start the service directly. Today all of these look the same from outside. The host should be able to optionally receive the outcome of each change, for example to update a status label. Existing code that builds the listener with just the activity must keep working unchanged.

The listener reacts to every check-state change of the switch and ends in one of five ways. It can start the tutorial activity and finish, or store `startService` as false and call `stopService`. It can return early because `isServiceRunning` reports true, post a runnable to the main looper on API 26 and above, or store the flag as true and call `startService`. Each way ends in a bare `return` or falls off the end of the method, and nothing about which path ran leaves the method. The host only passes itself in and gets nothing back.

That matters because the outcomes really differ from the host's point of view. Turning the switch on while the service runs is silently ignored, and on newer devices the start is only scheduled. A caller that wants to reflect the real state, for instance showing "already running" or "starting", has to repeat the same SDK and permission checks itself. That copies logic that lives here and would drift.

I want an optional observer the listener tells about the result, with one value per exit. The values are: tutorial shown, stopped, already running, start posted, and started. A small nested interface with a single method taking a nested enum keeps the contract in this file, next to the decisions it describes. I considered a boolean "did something" return, but the observer method returns void and RMSwitch decides that signature, so the listener cannot return anything. Having the host re-query `isServiceRunning` afterwards would not work either. For the posted path the service is not up yet when the method returns.

The existing constructor has to keep its exact behaviour, because the main activity builds the listener as `ServiceSwitchListener2(this)`. It will delegate to a new two-argument constructor with a null callback. A private helper checks for null before calling out, so with no callback the behaviour is exactly today's. The public `activity` field stays as it is.

The report goes right before each exit. For the tutorial it goes after `startActivity` and before `finish`, so the host is still alive when told. For stopping it goes after `stopService`, so the flag is already false and the stop already requested. For the posted start it goes after `handler.post`, and it means only "scheduled": the runnable has not run yet. For the direct start it goes after `startService`. The callback runs on whatever thread delivered the switch change, and an exception from it propagates as any other would.

The else branch is only reached when the SDK level is below 23, so its `sdk >= 26` test can never be true. I still report START_POSTED there so both branches read the same and nobody later wonders why one path is silent. Probably nothing else needs to change. The runnables posted from the listener are not touched, and the stored `startService` key and its values stay the same, so saved preferences are unaffected.

Two examples. On API 30 with `isChecked` false, the listener today writes `startService` = false, stops `Services` and returns, and the host hears nothing. With the change it does the same and then the callback receives STOPPED. On API 30 with `isChecked` true, overlay permission granted and `isServiceRunning` true, today the method returns without any effect. With the change it still changes neither the flag nor the service, and the callback receives ALREADY_RUNNING. On API 24 with `isChecked` true, overlay permission granted and the service not running, the flag becomes true, `startService` is called, and the callback receives STARTED afterwards.

A test should pin down that each path reports exactly one outcome and the right one. It should check that the report comes after the side effect, for example the flag is already false when STOPPED arrives. It should check that a listener built without a callback behaves exactly as before. The posted path needs its own case asserting START_POSTED while the runnable is still pending on the looper.

@@ -22,9 +22,34 @@
 
 public final class ServiceSwitchListener2 implements RMSwitch.RMSwitchObserver {
     public final MainActivity activity;
+    private final Callback callback;
+
+    /** Told what a switch change led to, on the thread that delivered the change. */
+    public interface Callback {
+        void onSwitchHandled(Outcome outcome);
+    }
+
+    public enum Outcome {
+        TUTORIAL_SHOWN,
+        STOPPED,
+        ALREADY_RUNNING,
+        START_POSTED,
+        STARTED
+    }
 
     public ServiceSwitchListener2(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ServiceSwitchListener2(MainActivity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    private void report(Outcome outcome) {
+        if (callback != null) {
+            callback.onSwitchHandled(outcome);
+        }
     }
 
     @Override
@@ -43,6 +68,7 @@
                 PowerManager pm = activity.powerManager;
                 if (!pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                     activity.startActivity(new Intent(activity.getApplicationContext(), TutorialOneActivity.class));
+                    report(Outcome.TUTORIAL_SHOWN);
                     activity.finish();
                     return;
                 }
@@ -52,10 +78,12 @@
                 PreferenceUtils.putBoolean(activity, "startService", false);
                 stopIntent = new Intent(activity, Services.class);
                 activity.stopService(stopIntent);
+                report(Outcome.STOPPED);
                 return;
             }
             // An on event while the service already runs changes neither the flag nor the service.
             if (activity.isServiceRunning()) {
+                report(Outcome.ALREADY_RUNNING);
                 return;
             }
             // On this path the listener writes no flag itself and leaves starting to the posted
@@ -64,6 +92,7 @@
                 handler = new Handler(Looper.getMainLooper());
                 runnable = new MainStartServiceRunnable(activity);
                 handler.post(runnable);
+                report(Outcome.START_POSTED);
                 return;
             }
             startIntent = new Intent(activity, Services.class);
@@ -72,15 +101,18 @@
                 PreferenceUtils.putBoolean(activity, "startService", false);
                 stopIntent = new Intent(activity, Services.class);
                 activity.stopService(stopIntent);
+                report(Outcome.STOPPED);
                 return;
             }
             if (activity.isServiceRunning()) {
+                report(Outcome.ALREADY_RUNNING);
                 return;
             }
             if (sdk >= 26) {
                 handler = new Handler(Looper.getMainLooper());
                 runnable = new MainStartServiceTask(activity);
                 handler.post(runnable);
+                report(Outcome.START_POSTED);
                 return;
             }
             startIntent = new Intent(activity, Services.class);
@@ -88,5 +120,6 @@
         // Reached only below API 26 on either branch; the flag is set before the start call.
         PreferenceUtils.putBoolean(activity, "startService", true);
         activity.startService(startIntent);
+        report(Outcome.STARTED);
     }
 }
